Saved search results can appear when they no longer apply. If the user starts typing, switches mode or clears the list while the saved profiles are still loading, the late result is still delivered and marked as visible. The visibility flags also stay true once a query is typed, a late subscriber can get the wrong flag, and one failed lookup ends saved profiles for later requests. Saved results should appear only for the current mode with an empty query, and should be withdrawn as soon as that changes. Later requests must work after a failed lookup.

The saved lists depend on two things, the mode and the query. They are only meant to appear when the query is empty. The present code enforces that by filtering: `previousResultsRequest` passes on only the pairs from `searchRequestInternal` whose query is empty, and `previousSearchResults` then keeps only those in `SearchByNameMode` before it starts the profile lookup in a `switchMap`.

The filters are the cause of the problem. A `switchMap` can only cancel its inner source when a new item reaches it, and here the events that should cancel the lookup are exactly the ones filtered out. A non-empty query never gets past the first filter, and a switch to `SearchByDescriptionMode` never gets past the second. The running `getProfiles` call therefore continues, and its result is delivered whenever it arrives.

Take name mode with an empty query and two saved ids. The pair (name mode, "") starts the lookup. Before it finishes, the user types "ab". Under the present lines the pair (name mode, "ab") goes to `searchRequest` only, the lookup completes, `previousSearchResults` emits the two profiles, and `shouldShowPreviousResults` emits true. The saved list is announced for a query that already has its own search. With the new lines the second pair becomes `NONE`, which reaches the `switchMap` and drops the lookup. The flag gives false for both states, and no profiles are emitted.

The mode switch has the same flaw, and it affects both flags. If the lookup is pending when the user moves to description mode, the description list is shown first. Then the profiles arrive, `shouldShowPreviousDescriptionResults` turns false through its merge with `previousSearchResults`, and the name flag turns true if any profile came back. The screen is told to show names while the mode is description. A clear has a similar gap: `previousClearSubject` maps to false at once, but it does nothing to a lookup still running, which can turn the flag true again afterwards.

There is also a fault that needs no slow lookup. Each flag merges several independent streams, and both saved lists are replayed. A subscriber that joins late gets those replays in the order of the merge, not in the order in which they happened. Suppose other subscribers keep the streams alive, the user has visited description mode, and the user is now back in name mode with saved profiles. A new subscriber to `shouldShowPreviousResults` gets true from the names and then false from the older description result, so it ends on the wrong value.

All of this points to one state instead of several merged signals. I want a single stream that says which saved list applies now, with both lists and both flags derived from it. `PreviousResultsRequest` names what is wanted, and `PreviousResults` holds what was loaded. Every pair from `searchRequestInternal` maps to a request, including the pairs that want nothing, and a clear maps to `NONE` as well. Since nothing is filtered before the `switchMap`, every change can cancel the work before it.

A smaller option is to put `takeUntil` on the inner lookup, with a signal for each event that should stop it. That would cover the cancellation, but the flags would still be merged from separate replayed streams, so the ordering fault for late subscribers would remain. Each new reason to hide the list would also need its own signal in several places. Dropping stale results in the UI is worse still, because the knowledge of which mode and query apply is already here.

Joining the two modes into one stream makes failure handling more important. At present `toResults` and `successData` stand after the outer `switchMap` and the `replay`, so an error from `getProfiles` ends the whole name stream. `toResults` probably turns that error into a failed result which `successData` then drops, but the outer stream is over either way, and later empty queries load no names. In a shared state stream the same error would also take the descriptions down. I therefore apply both operators to the inner lookup, so a failure ends only that lookup and the next request starts a fresh one.

That leaves the question of what the state should be while the names load. If it kept its old value, saved descriptions would remain marked as visible in name mode until the profiles arrived, and would stay that way if the lookup failed. I start the name branch with `None`, so the other mode's list is withdrawn at once. This should cause no flicker on a repeated request, because `searchQuery` is distinct and a new pair is described as the result of a change to mode or query, so the state before a name request is not normally the same name list.

A caller can notice a few differences in the flags. They now emit false when a non-empty query is entered, where today they emit nothing and keep their last value. Each further change of that query gives another false, which is harmless for a visibility flag, so I add no `distinctUntilChanged`. The name flag also gives false when a lookup begins, before it gives the answer. A clear still gives false on both flags.

The lists keep their names and types, and so do the flags, so `StreamerSearchFragment`, which obtains this class through `viewModels`, needs no change to compile. What changes for a late subscriber is that it no longer gets a list which has been cleared or superseded. If the current state is `None`, the list streams stay silent until a saved list applies again. An empty saved list is still emitted as an empty list, with its flag false, because it is a valid answer to the request and not an absence of one.

A clear still does not read the preferences again. After it, the state remains `None` until the mode or query changes, as today nothing reloads on a clear either. Both kinds of saved entry are still read at the moment of each request, so something saved since the last visit to the empty query is picked up. `searchRequest` keeps its own filter on non-empty queries and is untouched by the new state.

Some comments have to follow the behaviour. The overview should say that typing and clearing withdraw the saved results. The example on `searchRequestInternal` should say that (name mode, "ab") now reaches `previousResultsRequest` too, and the notes on the flags should describe the single state and not the merges.

Tests should control when `getProfiles` completes, for instance with a `SingleSubject` if the repository returns a `Single`, which still has to be checked. With a lookup pending, they should send "ab", switch to description mode, or fire `previousClearSubject`, then complete the lookup and assert that no profiles are emitted and the name flag ends on false. A further case should fail the first lookup, leave and re-enter the empty query, and expect the second lookup's profiles. The last one should visit both modes, return to name mode, and check that a late subscriber to `shouldShowPreviousResults` gets only true.

@@ -2,7 +2,8 @@
  * Drives streamer search: UI calls push events into subjects, and derived observables combine the
  * chosen mode and query into search requests, saved-result lists, visibility flags and empty-state
  * resources. An empty query leads to saved results, which are profiles for name mode and plain
- * strings for description mode. A non-empty query goes to searchRequest. Profile clicks and follow
+ * strings for description mode. A non-empty query goes to searchRequest and withdraws the saved
+ * results, as a clear does, even when their lookup is still running. Profile clicks and follow
  * actions become repository calls through switchMap, so a newer event drops the pending result of
  * an older one. Most streams use replay(1).refCount() so subscribers share one upstream, and a
  * late subscriber gets the latest value.
@@ -34,6 +35,9 @@
 ) : ViewModel() {
 
     val profileClickSubject = PublishSubject.create<String>()
+    /**
+     * Withdraws the saved results of both modes, including those of a lookup that is still running.
+     */
     val previousClearSubject = PublishSubject.create<Unit>()
     val emptyChangeSubject = PublishSubject.create<Boolean>()
     /**
@@ -73,6 +77,25 @@
         override fun toString(): String {
             return "FollowData(tmgUserId=$tmgUserId, newFollow=$newFollow, followSource=$followSource)"
         }
+    }
+
+    /**
+     * Which saved list the current mode and query ask for.
+     */
+    private enum class PreviousResultsRequest {
+        NAMES,
+        DESCRIPTIONS,
+        NONE
+    }
+
+    /**
+     * The saved list that applies right now. Only one of the two lists can apply at a time, and
+     * None means that neither may be shown.
+     */
+    private sealed class PreviousResults {
+        class Names(val profiles: List<Profile>) : PreviousResults()
+        class Descriptions(val descriptions: List<String>) : PreviousResults()
+        object None : PreviousResults()
     }
 
     fun followUser(@TmgUserId tmgUserId: String, followSource: String?, newFollow: Boolean) {
@@ -112,16 +135,31 @@
     val searchQuery: Observable<String> = querySubject.distinctUntilChanged().replay(1).refCount()
 
     /**
-     * For example, (name mode, "") feeds previousResultsRequest, while (name mode, "ab") feeds
-     * searchRequest. A change to either mode or query emits a new pair.
+     * For example, (name mode, "") makes previousResultsRequest ask for the saved names, while
+     * (name mode, "ab") feeds searchRequest and turns previousResultsRequest to NONE. A change to
+     * either mode or query emits a new pair.
      */
     private val searchRequestInternal = Observable.combineLatest(
         searchMode, searchQuery,
         BiFunction<StreamerSearchMode, String, Pair<StreamerSearchMode, String>> { mode, query -> Pair(mode, query) }
     ).replay(1).refCount()
 
-    // An empty query shows the previously saved results
-    private val previousResultsRequest = searchRequestInternal.filter { it.second.isEmpty() }.replay(1).refCount()
+    /**
+     * An empty query shows the previously saved results. Every other pair, and a clear, is passed on
+     * as NONE instead of being filtered out, so that it can cancel a lookup that is still running.
+     */
+    private val previousResultsRequest: Observable<PreviousResultsRequest> = searchRequestInternal
+        .map { (mode, query) ->
+            if (query.isNotEmpty()) {
+                PreviousResultsRequest.NONE
+            } else {
+                when (mode) {
+                    SearchByNameMode -> PreviousResultsRequest.NAMES
+                    SearchByDescriptionMode -> PreviousResultsRequest.DESCRIPTIONS
+                }
+            }
+        }
+        .mergeWith(previousClearSubject.map { PreviousResultsRequest.NONE })
 
     val searchRequest: Observable<Pair<StreamerSearchMode, String>> =
         searchRequestInternal.filter { it.second.isNotEmpty() }
@@ -149,41 +187,55 @@
         .successData()
 
     /**
-     * Saved ids are read from preferences on each empty-query name request, so ids saved since the
-     * last one are included.
-     */
-    val previousSearchResults: Observable<List<Profile>> = previousResultsRequest
-        .filter { it.first == SearchByNameMode }
-        .switchMap {
-            profileRepository.getProfiles(
-                previousSearchResultsHelper.getResultsFromPrefs(PreviousSearchResultsHelper.Key.NAME).toList()
-            ).toObservable()
-        }
-        .replay(1).refCount()
-        .toResults()
-        .successData()
-
-    val previousDescriptionResults: Observable<List<String>> = previousResultsRequest
-        .filter { it.first == SearchByDescriptionMode }
-        .map { previousSearchResultsHelper.getResultsFromPrefs(PreviousSearchResultsHelper.Key.DESCRIPTION).toList() }
-        .replay(1).refCount()
-
-    /**
-     * This is true only when saved name results are non-empty. It turns false on a clear, or when
-     * description results arrive after a mode switch.
-     */
-    val shouldShowPreviousResults: Observable<Boolean> = previousSearchResults
-        .map { it.isNotEmpty() }
-        .mergeWith(previousClearSubject.map { false })
-        .mergeWith(previousDescriptionResults.map { false })
-
-    /**
-     * This mirrors the flag above: saved name results or a clear hide the description list.
-     */
-    val shouldShowPreviousDescriptionResults: Observable<Boolean> = previousDescriptionResults
-        .map { it.isNotEmpty() }
-        .mergeWith(previousClearSubject.map { false })
-        .mergeWith(previousSearchResults.map { false })
+     * Both saved lists and both visibility flags derive from this one state, so they cannot
+     * disagree. switchMap drops a running profile lookup as soon as the request changes. Saved
+     * entries are read from preferences on each request, so entries saved since the last one are
+     * included.
+     */
+    private val previousResults: Observable<PreviousResults> = previousResultsRequest
+        .switchMap { request ->
+            when (request) {
+                PreviousResultsRequest.NAMES -> profileRepository.getProfiles(
+                    previousSearchResultsHelper.getResultsFromPrefs(PreviousSearchResultsHelper.Key.NAME).toList()
+                )
+                    .toObservable()
+                    // Handled per lookup, so that a failed one does not end the outer stream.
+                    .toResults()
+                    .successData()
+                    .map<PreviousResults> { PreviousResults.Names(it) }
+                    // Saved descriptions must not stay visible while the names are loading.
+                    .startWith(PreviousResults.None)
+                PreviousResultsRequest.DESCRIPTIONS -> Observable.just<PreviousResults>(
+                    PreviousResults.Descriptions(
+                        previousSearchResultsHelper.getResultsFromPrefs(PreviousSearchResultsHelper.Key.DESCRIPTION).toList()
+                    )
+                )
+                PreviousResultsRequest.NONE -> Observable.just<PreviousResults>(PreviousResults.None)
+            }
+        }
+        .replay(1)
+        .refCount()
+
+    val previousSearchResults: Observable<List<Profile>> = previousResults
+        .ofType(PreviousResults.Names::class.java)
+        .map { it.profiles }
+
+    val previousDescriptionResults: Observable<List<String>> = previousResults
+        .ofType(PreviousResults.Descriptions::class.java)
+        .map { it.descriptions }
+
+    /**
+     * This is true only while non-empty saved name results apply. It turns false on a clear, a
+     * non-empty query or a mode switch.
+     */
+    val shouldShowPreviousResults: Observable<Boolean> = previousResults
+        .map { it is PreviousResults.Names && it.profiles.isNotEmpty() }
+
+    /**
+     * This mirrors the flag above for the saved descriptions.
+     */
+    val shouldShowPreviousDescriptionResults: Observable<Boolean> = previousResults
+        .map { it is PreviousResults.Descriptions && it.descriptions.isNotEmpty() }
 
     /**
      * The empty message needs both an empty-results signal and a non-empty query. For example,
